An upload currently sends the entire cache in a single POST. The whole body is built in memory, and nothing is deleted unless that one request gets a 200. After a long offline stretch the body can grow without limit. One failed or timed-out request then means every row is sent again next time, and a large cache may never get through.

Uploads should send the cache in bounded chunks, oldest first. Each chunk the server accepts should be removed straight away, so partial progress survives a later failure. The line format each request carries must not change.

Today `upload` runs in three steps. It reads every row of the cache table ordered by id into one `StringBuilder`, remembering the last id as `lastId`. If anything was read, it opens a single connection to `reportUrl` and writes the whole body. It deletes `id <= lastId` only when the response code is 200. The two 15-second timeouts apply to that one request, however big it is.

That design is fine for a handful of rows but not for a large cache. The cache fills whenever the device is offline. The automatic triggers (the broadcast receiver, the job service, the `cacheLimit` check in `saveRecord`) all call `uploadCache`, and it always sends everything. A cache of several thousand lines produces one request of several megabytes, built entirely in memory on the upload thread. That request has to finish inside the read timeout on whatever network the device has. If it fails or times out, or the server rejects an oversized body, nothing is deleted. The next attempt is just as large, so a big cache can stay stuck indefinitely.

I want `upload` to work in batches. Each request carries at most a fixed number of records and stops growing once its body reaches a byte budget. After every 200 response, that batch's rows are deleted before the next batch is read. The first non-200 status or exception ends the run, and everything not yet accepted stays cached for the next attempt. Each request body keeps exactly today's format: JSON lines, each ending in `'\n'`, oldest first. The server sees more requests of the same shape, not a new protocol.

For the limits I am choosing 200 records and 512 × 1024 = 524,288 bytes, as two private constants. The record cap bounds the cursor work and the number of rows deleted at once. The byte cap protects against records with large `values`. I count bytes as the UTF-8 length of each record plus one for the newline, which matches what `getBytes(StandardCharsets.UTF_8)` produces for the body.

One edge case matters for the byte cap. A single record larger than the budget must still be sendable, or it would block every row behind it forever. So the check happens after the record is appended. The record that crosses the limit goes into the current batch and ends it. A 600 KB record therefore still travels, ending whatever request it joins.

The second concern is termination and the promise the current comments make. Today rows inserted by the queue thread during an upload get larger ids and survive the delete, because the single query has already run. With a loop that keeps reading "the next batch", rows that keep arriving during the upload could extend the run without end. To keep the old behaviour, the upload first reads `MAX(id)` as a snapshot. Each batch query is bounded by `id > afterId AND id <= maxId`. Rows inserted later are untouched by this run and wait for the next one, exactly as now. When the table is empty, `MAX(id)` is NULL and I return -1. The loop condition `afterId < maxId` is then false from the start, so no request is made, which also matches today.

Each batch query uses `ORDER BY id LIMIT 200`, and the batch's `lastId` is the largest id it contains. Deleting `id <= lastId` is still safe. Everything below the batch's first id was either sent earlier in this run and already deleted, or was absent at the snapshot. The delete keeps the same clause and string argument that the current code uses. I bind `afterId` and `maxId` the same way in the select, so both statements compare ids identically. If a batch comes back empty even though `afterId < maxId`, for example because rows were removed in between, I break out instead of posting an empty body.

I am also splitting the connection code into its own small method that takes the body and returns the status code. The loop then reads as read, post, check, delete. The connection settings stay as they are: POST, output enabled, 15000 ms connect and read timeouts, UTF-8 body, and `disconnect` after the response code is read. Exceptions from that method propagate to the single catch in `upload`, which logs them and ends the run just as today. The "上报结果" log line is now written once per batch, not once per upload.

I considered two alternatives. Streaming the whole cache through one chunked request would bound memory, but a failure would still lose all progress, and the server would still face an unbounded body. Lowering `cacheLimit` does nothing for the offline case, where rows pile up no matter what triggers the upload. Batching with per-batch deletes fixes both memory and progress, and it touches only this class.

Here are two examples, assuming 450 small rows with ids 1 to 450. Today one request carries 450 lines. If the server answers 200, all 450 are deleted; on a 500 or a timeout, all 450 remain and are resent in full later. After the change the snapshot gives `maxId` 450, and the run sends 200 lines (ids 1–200), then 200 (201–400), then 50 (401–450), deleting each block after its 200 response. If the second request gets a 500, rows 1–200 are already gone and 201–450 remain, so the next upload sends only 250 lines. In the second example, if three rows of 300 KB each are cached, the first batch holds ids 1 and 2: after the second record the byte count passes 524,288, so the batch stops there. The next request carries id 3 alone.

Nothing outside `upload` changes behaviour. `uploadCache` still starts one thread per call, and `upload` stays `synchronized`, so a waiting upload still reads the table only after the previous run's deletes. `onFinished` still runs on the upload thread after the loop, whether every batch went through, one failed, or nothing was sent. `CacheCheckRunnable` probably still just checks `cachedCount()` afterwards and schedules the job when rows remain. That now happens after a partial failure too, which is what it is for. `MyJobService` and the broadcast receiver call `uploadCache` as before.

The comments need matching updates. The file header says upload posts every cached line and deletes only on 200. It now has to describe batches, the snapshot and stopping at the first failure. The Chinese javadoc on `uploadCache` says the whole cache is sent, so it should now say the cache goes out in batches, each deleted after a 200. The old inline comments inside `upload` about `lastId` and rows inserted after the query move to the new helpers and the loop, reworded to fit their new place. The lock comment on `upload` stays true and stays as it is.

A test should pin down several cases against a mock server. An empty table produces no request. 450 rows produce requests of 200, 200 and 50 lines in id order, and each body ends with a newline. A 500 on the second request leaves exactly ids 201–450. An oversized single record is sent alone and deleted. Rows inserted while a run is in progress are neither sent nor deleted by that run. `onFinished` is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Reported records go through an async queue to saveRecord, which stores each one as a JSON line
  * in the SQLite cache table. A type 4 record, or reaching ReportConfig.cacheLimit, starts an
- * upload on a new thread. upload posts every cached line to reportUrl and deletes the sent rows
- * only when the server answers 200. Broadcasts pair an upload with CacheCheckRunnable, so leftover
+ * upload on a new thread. upload posts the rows cached when it starts to reportUrl in batches of
+ * at most BATCH_RECORDS lines or about BATCH_BYTES bytes, deletes each batch as soon as the server
+ * answers 200 and stops at the first failure. Broadcasts pair an upload with CacheCheckRunnable, so leftover
  * rows get a JobScheduler job. CacheInitializer.init, ReportConfig and context must all be set
  * before records or uploads arrive.
  */
@@ -56,6 +57,17 @@
 	private static final long UPLOAD_INTERVAL = 60 * 60 * 1000;
 
 	/**
+	 * At most this many records go into one request, so a long offline period does not build one
+	 * huge body.
+	 */
+	private static final int BATCH_RECORDS = 200;
+
+	/**
+	 * A batch also stops growing once its body reaches 512 × 1024 = 524,288 UTF-8 bytes.
+	 */
+	private static final int BATCH_BYTES = 512 * 1024;
+
+	/**
 	 * scheduleUpload dereferences this, so it must be set before any upload can end with
 	 * CacheCheckRunnable.
 	 */
@@ -85,6 +97,17 @@
 	};
 
 	private final AsyncQueue<ReportRecord> queue;
+
+	/**
+	 * 一批待发记录：正文与其中最大的 id
+	 */
+	private static final class Batch {
+		final StringBuilder body = new StringBuilder();
+		/**
+		 * Stays -1 when no row matched, in which case no request is made.
+		 */
+		long lastId = -1;
+	}
 
 	private ReportClient() {
 		AsyncQueue.ConsumerHolder<ReportRecord> holder = new AsyncQueue.ConsumerHolder<>();
@@ -154,7 +177,7 @@
 	}
 
 	/**
-	 * 在新线程上发出全部缓存，收集服务器返回 200 后才删除
+	 * 在新线程上分批发出缓存，每批在收集服务器返回 200 后立即删除，失败即停止
 	 */
 	public void uploadCache(final OnFinished onFinished) {
 		// Each call starts its own thread; upload being synchronized makes concurrent calls run
@@ -168,38 +191,27 @@
 	 */
 	private synchronized void upload(OnFinished onFinished) {
 		SQLiteDatabase database = CacheInitializer.database;
-		StringBuilder body = new StringBuilder();
-		// Stays -1 only when the table is empty, in which case no request is made.
-		long lastId = -1;
 		try {
-			// Ordering by id makes lastId the largest id that was sent, and the body lists records
-			// oldest first.
-			try (Cursor cursor = database.rawQuery("SELECT id, record FROM " + CacheInitializer.TABLE + " ORDER BY id", null)) {
-				while (cursor.moveToNext()) {
-					lastId = cursor.getLong(0);
-					body.append(cursor.getString(1)).append('\n');
-				}
-			}
-			// Rows inserted after the query have larger ids, so the later delete leaves them
-			// cached.
-			if (lastId >= 0) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(ReportConfig.getInstance().reportUrl).openConnection();
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				// 15 s to connect and 15 s to read; a timeout lands in the catch and keeps the
-				// rows.
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(15000);
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-				}
-				int code = connection.getResponseCode();
-				connection.disconnect();
+			// Only rows cached when the upload starts are sent; rows inserted later have larger
+			// ids, so the deletes below leave them cached. An empty table gives -1 and no request.
+			long maxId = maxCachedId(database);
+			// Highest id already sent and deleted in this run; the next batch starts after it.
+			long afterId = -1;
+			while (afterId < maxId) {
+				Batch batch = readBatch(database, afterId, maxId);
+				// Nothing left up to maxId, so no further request is made.
+				if (batch.lastId < 0) {
+					break;
+				}
+				int code = post(batch.body.toString());
 				Logger.log("上报结果:" + code);
-				// Any other status, or any exception, leaves every row for the next upload.
-				if (code == 200) {
-					database.delete(CacheInitializer.TABLE, "id <= ?", new String[] {String.valueOf(lastId)});
-				}
+				// Any other status, or any exception, stops the run: batches already accepted stay
+				// deleted, this batch and the later ones wait for the next upload.
+				if (code != 200) {
+					break;
+				}
+				database.delete(CacheInitializer.TABLE, "id <= ?", new String[] {String.valueOf(batch.lastId)});
+				afterId = batch.lastId;
 			}
 		} catch (Exception e) {
 			Logger.log(e);
@@ -208,6 +220,63 @@
 		if (onFinished != null) {
 			onFinished.onFinished();
 		}
+	}
+
+	/**
+	 * The largest id cached when an upload starts, or -1 for an empty table.
+	 */
+	private long maxCachedId(SQLiteDatabase database) {
+		try (Cursor cursor = database.rawQuery("SELECT MAX(id) FROM " + CacheInitializer.TABLE, null)) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取 afterId 之后、maxId 及之前的下一批记录
+	 */
+	private Batch readBatch(SQLiteDatabase database, long afterId, long maxId) {
+		Batch batch = new Batch();
+		int bytes = 0;
+		// Ordering by id makes lastId the largest id in the batch, and the body lists records
+		// oldest first.
+		try (Cursor cursor = database.rawQuery("SELECT id, record FROM " + CacheInitializer.TABLE
+				+ " WHERE id > ? AND id <= ? ORDER BY id LIMIT " + BATCH_RECORDS,
+				new String[] {String.valueOf(afterId), String.valueOf(maxId)})) {
+			while (cursor.moveToNext()) {
+				String record = cursor.getString(1);
+				batch.lastId = cursor.getLong(0);
+				batch.body.append(record).append('\n');
+				bytes += record.getBytes(StandardCharsets.UTF_8).length + 1;
+				// The record that crosses the byte limit still goes in, so one oversized record is
+				// sent alone instead of blocking the cache.
+				if (bytes >= BATCH_BYTES) {
+					break;
+				}
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * 发出一批记录，返回收集服务器的状态码
+	 */
+	private int post(String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(ReportConfig.getInstance().reportUrl).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		// 15 s to connect and 15 s to read; a timeout lands in upload's catch and keeps the
+		// batch.
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		int code = connection.getResponseCode();
+		connection.disconnect();
+		return code;
 	}
 
 	/**
